The recommendation list can hold every contact on the phone, yet the only way to reach a name is to scroll row by row. Let users drag quickly through the list and jump between initial letters. The letters must match the names the rows show. Today an unregistered contact is sorted by its user name while its row shows the contact name, and when the recommendation request fails the rows are not sorted at all. Both cases should follow the initial of the shown name. Rows sharing an initial keep their incoming order.

The list is already most of the way to being an alphabetical one. sortData computes a one-letter key for each row, stores it through setPinYin and sorts on it, but nothing ever uses that key beyond the sort. The ListView gets its adapter in onActivityCreated and nothing else, so somebody with a long contact list has to fling through it. The information needed to jump by letter is there; it only has to reach the widget.

The platform has a ready mechanism for this. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer, the thumb moves by section and displays the section's label while dragging. That needs no new layout, drawable or string, which matters because I want to stay inside this one class.

Before I expose the letters I have to be sure they are right, and for some rows they are not. sortData takes the key from getUserName for every bean. getView, however, shows getContactName when the user id is empty and getUserName only otherwise. An unregistered contact is therefore filed under a name the user never sees on that row. While the key is invisible this only looks like odd ordering; once a letter pops up beside the thumb it becomes plainly wrong.

Take a contact with no user id, contact name "Bakery" and no user name. Under the present lines the spelling is requested for the missing user name, and if that yields nothing the key is "#", so the row sits at the front with everything else that has no spelling. Under the new lines the name used is "Bakery"; assuming getSpell returns something starting with "b" for it, the key is "B" and the row lands among the other B names. For a registered user the shown name is still the user name, so that row's key comes from the same source as now.

To keep the two from drifting apart again, I want one place that decides which name a row shows. A small helper, getShownName, picks the contact name or the user name by the same empty user id test getView uses, and both sortData and getView call it. The name is then set once ahead of the branch in getView, and each branch keeps only what really differs between registered and unregistered rows.

There is one more detail in the key computation. An address book entry can lack a name altogether, and I do not know how getSpell treats null or empty input, so that remains to be checked. Since the fallback for a name without a spelling is already "#", I skip the call for an empty name and let the existing else branch assign it. That is most relevant on the failure path, where contacts straight from the phone are about to be sorted for the first time.

That failure path is the second gap. When the request fails, the handler passes phones to the adapter without sortData, and the comment there says so: rows keep the contact query's order. An index over unsorted rows would be useless, with the same letter turning up again and again, and the keys might not even be set. Calling sortData just before setData fixes both. The user also gains a consistent order whether or not the server answered, which is what I would expect of the screen anyway.

The index itself can be two parallel arrays in the adapter: the letters in list order, and the first row of each. A single pass over the rows opens a new section whenever the key differs from the previous one. Because the rows are sorted on exactly that key, each letter appears once. With keys "#", "A", "A", "C" the sections are "#", "A" and "C", starting at rows 0, 1 and 3. Asking for section 2 gives row 3, and asking which section row 2 belongs to gives 1, the "A" section.

I considered a fixed alphabet of twenty-six letters plus "#". It would need rules for letters without rows, and it would have nowhere to put a spelling that begins with a digit or another symbol. Building the sections from keys actually present avoids both problems: whatever sortData produces gets its own section, in the order the comparator gives. AlphabetIndexer is the platform's own helper, but it works over a Cursor, and this adapter holds beans. Letter header rows inside the list would need a new layout and would disturb the mapping from position to bean, so I leave those out.

setData needs care about ordering. At present it turns notifying off for the clear, turns it back on and then lets every add notify, with an explicit notify for empty data. If the index were built after those adds, each notification would go out while the arrays still described the previous rows. I would rather keep notifying off through the clear and all the adds, build the sections, and then call notifyDataSetChanged once. That call also resets the notify flag to true, so the adapter ends in the same state as before, and the separate branch for empty data disappears because one notification serves both cases.

Bounds matter too, since the SectionIndexer contract asks for out-of-range arguments to be clipped. getPositionForSection clamps the section into the array and returns 0 when there are no sections. getSectionForPosition walks the starts while they are not past the given row, so a row beyond the end yields the last section and an empty index yields 0. A linear walk is fine for the small number of distinct initials. Both arrays start out empty instead of null, because the widget may ask for them as soon as fast scrolling is enabled, before any contacts have arrived.

Some behaviour I deliberately keep. The comparator still compares only the key, and Collections.sort is stable, so rows under one letter stay in their incoming order. The "#" rows still come ahead of the letters, since that character sorts before them. I also do not force the thumb to be always visible: left to the platform, it appears while scrolling and fades afterwards, and it stays away when the list is too short to need it. An always-visible thumb could get in the way of the rows.

Nothing outside this class should notice anything but the order of rows. MailListRecommendActivity only obtains the fragment through newInstance and places it in its container, and that continues to work as is. The keys are set on beans held in memory, as they are today, and the text each row displays is the same.

A test should pin down the pairing of name and letter first: an unregistered contact with contact name "Bakery" and an empty user name must be indexed under its contact name, while a registered user must follow the user name. Next come the "#", "A", "A", "C" case in both directions, an empty list, and arguments past either end. Finally, calling setData twice with different lists should leave only the second list's letters, and a failed request should still produce rows grouped by initial.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rentarix.icall.CASApplication;
@@ -101,8 +102,9 @@
 			switch (msg.what) {
 			case WHAT_UPDATE_DATA_ADAPTER:
 				dismiss();
-				// On this path phones has not gone through sortData, so rows keep the contact
-				// query's order.
+				// On this path phones comes straight from the contact query, so it is sorted here;
+				// the adapter's letter index relies on sorted rows.
+				sortData(phones);
 				mAdapter.setData(phones);
 				break;
 			default:
@@ -185,6 +187,8 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mAdapter = new RecommendAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// The thumb jumps between the initial letters that the adapter reports as sections.
+		mListView.setFastScrollEnabled(true);
 		userId = CASApplication.getInstance().getUserInfo().getUserId();
 		requestData();
 	}
@@ -256,13 +260,25 @@
 		mAdapter.setData(phones);
 	}
 
+	/**
+	 * Name shown in the row: the contact name for an unregistered contact, otherwise the user
+	 * name. Sorting uses it too, so a row's letter always matches its text.
+	 */
+	private String getShownName(PhoneMailListBean m) {
+		if (TextUtils.isEmpty(m.getUserId())) {
+			return m.getContactName();
+		}
+		return m.getUserName();
+	}
+
 	private void sortData(List<PhoneMailListBean> ms) {
 
 		if (ms != null && ms.size() > 0) {
-			for (MailListBean m : ms) {
+			for (PhoneMailListBean m : ms) {
 				// Sort key is the first letter, in upper case, of the spelling getSpell returns
-				// for the user name; names with no spelling get "#".
-				String p = CharactorParse.getSpell(m.getUserName());
+				// for the shown name; names with no spelling get "#".
+				String name = getShownName(m);
+				String p = TextUtils.isEmpty(name) ? null : CharactorParse.getSpell(name);
 				if (p != null && p.length() > 0) {
 					m.setPinYin(p.substring(0, 1).toUpperCase());
 				} else {
@@ -285,29 +301,85 @@
 		}
 	}
 
-	private class RecommendAdapter extends ArrayAdapter<PhoneMailListBean> {
+	private class RecommendAdapter extends ArrayAdapter<PhoneMailListBean> implements SectionIndexer {
 
 		private LayoutInflater mInflater;
 		private ViewHolder h = null;
+		/**
+		 * Initial letters present in the list, in row order.
+		 */
+		private String[] mSections = new String[0];
+		/**
+		 * First row of each entry in mSections.
+		 */
+		private int[] mSectionStarts = new int[0];
 
 		public RecommendAdapter(Context context) {
 			super(context, 0);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Replaces all rows; data must already have gone through sortData.
+		 */
 		public void setData(List<PhoneMailListBean> data) {
-			// Notifying is off for clear so the list is not redrawn empty; with it back on, each
-			// add notifies, and empty data needs the explicit notify below.
+			// Notifying stays off until the rows and the letter index are both in place, so the
+			// list never sees an index of older rows; notifyDataSetChanged turns it back on.
 			setNotifyOnChange(false);
 			clear();
-			setNotifyOnChange(true);
-			if (data != null && !data.isEmpty()) {
+			if (data != null) {
 				for (PhoneMailListBean bean : data) {
 					add(bean);
 				}
-			} else {
-				notifyDataSetChanged();
-			}
+			}
+			buildSections();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens a section at every row whose letter differs from the row before it.
+		 */
+		private void buildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String last = null;
+			for (int i = 0; i < getCount(); i++) {
+				String letter = getItem(i).getPinYin();
+				if (!letter.equals(last)) {
+					letters.add(letter);
+					starts.add(i);
+					last = letter;
+				}
+			}
+			mSections = letters.toArray(new String[letters.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			// SectionIndexer asks for out-of-range sections to be clipped.
+			int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+			return mSectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < mSectionStarts.length && mSectionStarts[i] <= position; i++) {
+				section = i;
+			}
+			return section;
 		}
 
 		@Override
@@ -325,17 +397,16 @@
 				h = (ViewHolder) convertView.getTag();
 			}
 			final PhoneMailListBean m = this.getItem(position);
+			h.mName.setText(getShownName(m));
 			// No user id means the contact is not registered: it shows the contact name, a
 			// recommend button and a photo built from the contact's own image.
 			if (TextUtils.isEmpty(m.getUserId())) {
-				h.mName.setText(m.getContactName());
 				h.mIdentity.setVisibility(View.INVISIBLE);
 				h.mStatusBtn.setVisibility(View.VISIBLE);
 				h.mStatusText.setVisibility(View.GONE);
 				h.mStatusBtn.setText(getActivity().getString(R.string.recommend));
 				h.mPhoto.setImageBitmap(BitmapUtil.combineImages(m.getContactPhoto(), -1));
 			} else {
-				h.mName.setText(m.getUserName());
 				if (m.getIdentity() == 1) {
 					h.mIdentity.setVisibility(View.VISIBLE);
 				} else {
